observeAdAvailability emits nothing until the add-on and subscription lookup has answered, so a screen on a slow connection has no ad state to work with. Let a caller optionally choose whether ads count as enabled during that wait, with the real answer following once known. A profile that turns ads off must still win, and callers who do not ask for this must see no difference.

observeAdAvailability joins the current profile with an availability source through combineLatest, and combineLatest emits only when both sides have a value. When there are disabling products, the second side gets its value from observeEnabledProducts, which starts from SubscriptionsManager.observeUserChanges() and probably needs a network response before it can answer. Until then a subscriber receives nothing, even if the profile is already there. A caller cannot tell this wait apart from any other silence, and it has no way to state which behaviour it prefers in the meantime.

I add an optional constructor parameter, provisionalAdsEnabled, next to adsDisabled, because both are choices the owner makes once. It is a nullable Boolean: null means no provisional state, while true and false are both meaningful answers. The default is null, and in that case the helper returns the source unchanged. TvApplication and PlayerController construct the interactor without arguments, so they keep today's sequence of states. I also put @JvmOverloads on the constructor, so that any Java code passing only adsDisabled still finds a matching signature.

The place where the provisional state enters matters. Calling startWith on the result of combineLatest would be simpler, but it would bypass the profile flag, and a user whose profile has ads off could briefly be told that they are on. I therefore apply it to the second source, before the combination. The existing copy call then treats the provisional state like any other. The cost is that the provisional state still waits for the profile, which is probably cached and quick. A timeout that falls back to a default would be another option, but it needs a duration and a scheduler, and the caller would still wait for part of that time.

Take a profile with ads allowed and a user whose subscription matches a disabling product. Today the only state is AdAvailabilityState(false, true), after the lookup. With provisionalAdsEnabled = true, the subscriber first gets AdAvailabilityState(true, false) and then AdAvailabilityState(false, true). If the profile has isAdsEnabled set to false, the first state becomes AdAvailabilityState(false, false) instead. The second flag stays false in the provisional state, because nothing yet shows that a disabling product exists. If the real state equals the provisional one, distinctUntilChanged suppresses the repeat.

A caller that takes only the first state would act on the provisional one, so the KDoc says that the real state follows. If the profile arrives after the lookup has answered, combineLatest uses the latest value and the provisional state is never delivered, which is what I want. An error from the source still reaches the subscriber, since startWith only puts a value in front. Tests should pin down three things: no early state with the default, the provisional state followed by the real one, and a profile with ads off overriding a provisional true.

@@ -23,8 +23,16 @@
 /**
  * Checks if ads are enabled for the user following config,
  * checks if user is logged in and checks if he has add-on subscription which disables ads
+ *
+ * @param adsDisabled true turns ads off regardless of config, profile and subscriptions
+ * @param provisionalAdsEnabled whether ads count as enabled while the add-on and subscription
+ * lookup is still running. The real state follows once it is known, so a caller that sets this
+ * should keep observing. With null nothing is emitted before the lookup has answered.
  */
-class ObserveAdEnabledInteractor(adsDisabled: Boolean = false) {
+class ObserveAdEnabledInteractor @JvmOverloads constructor(
+    adsDisabled: Boolean = false,
+    private val provisionalAdsEnabled: Boolean? = null
+) {
     /**
      * Fixed at construction: false if the caller disables ads or the resource flag is off.
      */
@@ -60,11 +68,26 @@
                         // AdAvailabilityState(false, true).
                         observeEnabledProducts(disablingProductIds).map { AdAvailabilityState(it, true) }
                     }
-                }
+                }.startWithProvisionalState()
             ) { profile, adAvailability ->
                 // a profile without ads disabled keeps the availability as is
                 adAvailability.copy(adsEnabled = (profile?.isAdsEnabled != false) && adAvailability.adsEnabled)
             }.distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Puts the provisional state, if the caller asked for one, in front of the looked up states.
+     * Must be applied before the profile is combined in, so that a profile with ads turned off
+     * overrides the provisional state too.
+     */
+    private fun Observable<AdAvailabilityState>.startWithProvisionalState(): Observable<AdAvailabilityState> {
+        return if (provisionalAdsEnabled == null) {
+            this
+        } else {
+            // It is not known yet whether disabling products exist, so the disable-ads button
+            // flag is false.
+            startWith(AdAvailabilityState(provisionalAdsEnabled, false))
         }
     }
 
